The coupon cost is stored as text but read by two getters that disagree about which text is valid. The long-based getter rejects decimal text such as "12.5" and surrounding spaces, while the double-based one accepts both. Both print a stack trace even when no cost was stored, and both return 0 for a missing or unreadable cost, which looks the same as a free coupon. The wallet balance check then passes on a broken cost. Both getters should accept the same text and differ only in their divisor. Callers also need a way to tell a real cost from a missing or unreadable one.

The cost is the one value this class converts rather than handing back raw, and it is converted twice, in two unrelated ways. getDoubleCouponCost runs Double.parseDouble on couponCost and divides by Statics.DIVIDENT_INT. getCouponCost runs Long.parseLong on the same string and divides by Statics.DIVIDENT. Both catch every Exception, print its stack trace and fall back to 0. The header comment already warns that the two parse differently, so the mismatch is known and documented rather than fixed.

The practical effect lands in the verify-ticket screen. It shows getDoubleCouponCost to the user and compares the wallet balance against getCouponCost. If the server sends "12.5", the screen displays 12.5 divided by Statics.DIVIDENT_INT. The balance check, however, sees 0 after a printed NumberFormatException, so a player with any non-negative balance passes it. The same happens for " 1500 ": Double.parseDouble trims whitespace but Long.parseLong does not. The display is correct while the check sees 0.

A missing cost is a second, milder problem. Gson fills this object from a response or from saved preferences, so couponCost can simply be absent. Then Double.parseDouble(null) throws a NullPointerException and Long.parseLong(null) throws a NumberFormatException. Both are printed as if something broke, and both getters return 0. Nothing tells a caller that 0 here means "unknown" rather than "free".

I want one reading of the text that both getters share. They should then differ only in the divisor they already use. I also want a query that says whether the stored text is a usable number at all. The reading goes into a private readCouponCost that returns a boxed Double, or null when there is nothing usable. The null return is what lets both getters and the new hasCouponCost agree on the same definition of "readable". A missing or blank cost returns null silently. Malformed text still prints the stack trace the getters have always printed, then returns null. Text that parses to NaN or infinity also returns null, because no caller can use such a cost.

I considered making getCouponCost call Double.parseDouble and divide by Statics.DIVIDENT, and dropping the long parse entirely. I am not doing that because I do not know the type of Statics.DIVIDENT. If it is an integral type, which the pairing with a long parse probably suggests, the current expression truncates. "1550" over 100 would give 15.0, not 15.5. Silently switching that to floating division would change what the balance check compares against for every ordinary whole-number coupon, and the task does not ask for that. So getCouponCost first tries Long.parseLong on the trimmed text and divides exactly as it does today. Only when that throws does it divide the already-parsed double by Statics.DIVIDENT. The catch there narrows to NumberFormatException, which is the only thing Long.parseLong can throw on non-null text. Null and blank have already been handled by that point.

getDoubleCouponCost becomes a straight call to readCouponCost, then value divided by Statics.DIVIDENT_INT. For any finite numeric text this is the same number as today, because Double.parseDouble already ignores surrounding whitespace. The differences are limited to two cases. Null and blank now return 0 without a stack trace. NaN or infinity text now returns 0 where it used to return NaN or infinity divided by the divisor.

hasCouponCost should answer without side effects, so readCouponCost takes a flag that decides whether malformed text is reported. Both getters pass true, which keeps today's stack trace on malformed input. The query passes false, so asking whether a cost is usable prints nothing. This matters because a caller is likely to ask first and then read, and the malformed case would otherwise be printed one extra time.

Walking the examples through the new lines: for "12.5", getDoubleCouponCost gives 12.5 / Statics.DIVIDENT_INT, as before. getCouponCost no longer prints and returns 0; Long.parseLong throws, so it returns 12.5 / Statics.DIVIDENT. hasCouponCost is true. For "1500", both getters behave exactly as now, since the long parse succeeds and the expression is unchanged. For null, both getters return 0 with nothing printed, and hasCouponCost is false. For "abc", each getter prints one stack trace per call, as today, and returns 0. hasCouponCost prints nothing and returns false.

There is one edge worth stating rather than hiding. If Statics.DIVIDENT is integral, "1550" and "1550.0" now give different results from getCouponCost. The first truncates through the long path; the second divides as a double. Today the second is simply 0, so this is strictly better. Still, the two forms are not equivalent, and the javadoc on getCouponCost should say that whole text keeps its old division while other numeric text is divided as a double. Text such as "12.5d" or a hexadecimal float, which Double.parseDouble accepts and Long.parseLong rejects, also falls to the double path. A whole number too large for a long does the same.

No caller has to change to keep compiling or to get the values it gets today for whole-number costs. The signatures of getCouponCost, getDoubleCouponCost and setCouponCost stay as they are. Gson still writes couponCost directly, so the stored and saved format is untouched. setCouponCost keeps storing the text as given. I only add a javadoc saying whole or decimal text is accepted and surrounding whitespace is ignored on reading. The trimming happens on read, not on store, so a saved coupon round-trips byte for byte.

The header comment currently says the cost is converted "by two getters that parse it differently". That is no longer true and has to be rewritten. It should say that both getters accept the same text and differ only in the divisor, and that hasCouponCost tells a readable cost apart from a missing or malformed one. The javadoc on getDoubleCouponCost also changes, since it currently promises that "any failure" prints a trace. The field gets a short comment saying it is stored as received and read through the shared helper.

A test for this class should cover six behaviours. First, "12.5" gives the same numerator to both getters, with hasCouponCost true. Second, "1500" gives exactly the values the current expressions give. Third, " 1500 " now works for getCouponCost. Fourth, null and "" give 0 from both getters and false from hasCouponCost. Fifth, "abc" gives 0 and false. Sixth, "NaN" and "Infinity" give 0 from getDoubleCouponCost rather than a non-finite value. It cannot assert the absence of printed traces easily, but it can check that hasCouponCost does not throw on any of these.

Using hasCouponCost in the balance check of the verify-ticket screen is the obvious next step for that screen. It belongs to that code, not to this class. This class only needs to stop reporting an unreadable cost as a believable 0 with no way to tell the difference.

@@ -2,7 +2,8 @@
  * Holds the result of a coupon lookup: an identifier and barcode, cost, status and date values,
  * and the list of MLGame entries on the coupon. Most fields are typed Object and returned exactly
  * as stored, so callers must check their runtime type. Only the cost is converted from its stored
- * text, by two getters that parse it differently.
+ * text. Both cost getters accept the same text, whole or decimal, and differ only in their divisor;
+ * hasCouponCost tells a readable cost apart from one that is missing or malformed.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -13,6 +14,7 @@
 public class CouponVerifyInformation {
 	private Object  id;
 	private Object  barcode;
+	// Stored exactly as received; read through readCouponCost so both cost getters agree on it.
 	private String  couponCost;
 	private Object  discount;
 	private Object  couponStatus;
@@ -48,30 +50,49 @@
 	}
 	
 	/**
+	 * Tells whether the stored cost text can be read as a finite number. Both cost getters
+	 * return 0 when it cannot, so a caller that must tell a free coupon apart from a missing
+	 * or malformed cost checks this first. Nothing is printed here.
+	 */
+	public boolean hasCouponCost() {
+		return readCouponCost(false) != null;
+	}
+
+	/**
 	 * Parses the cost as a double, so decimal text works: "12.5" gives 12.5 divided by
-	 * Statics.DIVIDENT_INT. Any failure prints a stack trace and returns 0.
+	 * Statics.DIVIDENT_INT. A missing or blank cost returns 0 quietly. Malformed text prints a
+	 * stack trace and returns 0; text that reads as NaN or infinity returns 0 as well.
 	 */
 	public double getDoubleCouponCost() {
-		try{
-			return Double.parseDouble(couponCost)/Statics.DIVIDENT_INT;
-		}catch(Exception e){
-			e.printStackTrace();
+		Double value = readCouponCost(true);
+		if (value == null) {
+			return 0;
 		}
-		return 0;
+		return value/Statics.DIVIDENT_INT;
 	}
 
+	/**
+	 * Accepts the same text as getDoubleCouponCost but divides by Statics.DIVIDENT, not
+	 * DIVIDENT_INT. Whole numbers are still parsed as a long and divided exactly as before;
+	 * decimal text such as "12.5", or a whole number too large for a long, is divided as a
+	 * double instead of being rejected.
+	 */
 	public double getCouponCost() {
+		Double value = readCouponCost(true);
+		if (value == null) {
+			return 0;
+		}
 		try{
-			// Long.parseLong rejects decimal text, so for the same "12.5" this getter prints a
-			// stack trace and returns 0 while getDoubleCouponCost succeeds. The divisor here is
-			// Statics.DIVIDENT, not DIVIDENT_INT.
-			return Long.parseLong(couponCost)/Statics.DIVIDENT;
-		}catch(Exception e){
-			e.printStackTrace();
+			return Long.parseLong(couponCost.trim())/Statics.DIVIDENT;
+		}catch(NumberFormatException e){
+			return value/Statics.DIVIDENT;
 		}
-		return 0;
 	}
 	
+	/**
+	 * Stores the cost text as given. Whole or decimal text is accepted by both cost getters;
+	 * surrounding whitespace is ignored when it is read.
+	 */
 	public void setCouponCost(String couponCost) {
 		this.couponCost = couponCost;
 	}
@@ -131,4 +152,32 @@
 	public void setFavoriteDescription(Object favoriteDescription) {
 		this.favoriteDescription = favoriteDescription;
 	}
+
+	/**
+	 * Reads the stored cost text as a finite number, or returns null when it is missing, blank,
+	 * malformed or not finite. When report is true, malformed text prints a stack trace as the
+	 * cost getters always have; a missing or blank cost never does.
+	 */
+	private Double readCouponCost(boolean report) {
+		if (couponCost == null) {
+			return null;
+		}
+		String text = couponCost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
